The content tests cover guests only on the three "mine" entries and the star on a page. Every other members-only door on the content screens goes unchecked: the "login now" banners on the courses and song book tabs, a course tap, the video's collect button, and a song slot on the home tab. The home test even says that only a logged-in tap on an empty slot opens nothing.

Wanted: each of these doors, when a guest uses it, leads to the login screen, and the courses tab hides its banner once the user is registered. Without these checks, a broken gate would pass the suite unnoticed.

The class covers the study record and collections reached from "mine", plus the content screens nothing else opens. It has one guest test named for guests, guestIsSentToLoginFromStudyRecordCollectionsAndStars, and songBookFragmentOpensTheCollections also sends a guest to login from its "my song book" entry. That test clicks the study record and song book entries on MineFragment and the star on a WebContentActivity, and after each click it follows to LoginActivity. Apart from the guest halves of songBookFragmentOpensTheCollections and teachFragmentListsCoursesAndOpensTheVideo, everything else in the file either registers first or never looks at what a guest is allowed to do.

Several screens already show signs of a guest gate without testing it. TeachFragment and SongBookFragment both have a field fl_login_now. The tests assert that it is VISIBLE for a guest, and for SongBookFragment that it is GONE once registered, but nothing ever clicks it. For TeachFragment the registered case is never checked at all. Judging by its name, the banner probably exists to take a guest to the login screen.

The course tap is another gate. The teach test taps the first row only after register() and after setting the member level to "9", and then follows to VideoDetailsActivity. A guest tap on that same row is the obvious counterpart, and it probably ends at LoginActivity rather than the video.

The video screen's collect button, ll_sc, is only exercised by a registered user, who gets the "收藏成功！" toast. On the home tab, homeFragmentSlotWithoutASongBookOpensNothing documents "a logged-in tap on an empty slot opens nothing". That wording implies the login check runs before the empty-slot check, so a guest's tap on iv_hot_song6 should reach login even with no song books. None of these guest paths is pinned.

The outcome I want is a set of guest cases, one per door, each ending in follow(LoginActivity.class), the same way the existing guest test ends. There will be one case for both banners, one for the course tap, one for the video's collect button and one for the home slot. I also add one sharpening assertion: in the registered half of the teach test, fl_login_now is GONE, which mirrors what songBookFragmentOpensTheCollections already asserts for the song book tab.

There is a practical snag, and the file already hints at it. A stray javadoc sits at the top of the class with no member under it: "A ButterKnife click turns clicks off until the main looper runs again; a test that ended right after one left them off." The existing guest test works around this with a bare idleUntil(() -> true) after its first follow, so that the second click on the same fragment is taken. My new banner case clicks two fragments' banners in a row, and each new guest case ends right after a click. Leaving out that idle trick in any of these cases is exactly what the orphaned comment warns about.

So I give the comment its member. A small helper, tap(View), performs the click and then runs idleUntil(() -> true). The comment becomes its javadoc, with a line saying the next click on the screen is taken. I use the helper in the existing guest test in place of the performClick and bare idle pair, and for the second click too. This loosens nothing: the same three follows to LoginActivity remain, and the looper now also runs after the second click. I considered calling performClick and idling inline in each new test, but the helper keeps each test short and explains itself through the comment already written for it.

The second helper comes from the home slot test. It drains started activities with a while loop over shadowOf(...).getNextStartedActivity() before clicking, so the assertNull sees only what the click started. The home guest case and the video guest case need the same clean slate, because hosting a fragment on main() or building an activity may have queued starts. I lift that loop into drainStarted(), placed next to push at the end of the class, and the existing test calls it instead. Its behaviour is unchanged: the loop body is still empty and still runs until null.

Here is how the home slot plays out. Today, a guest building HomeFragment and tapping iv_hot_song6 is never tested, so a gate that stopped checking login would be noticed only if the empty slot started something. With the new case, the same tap must be followed by a started LoginActivity, and follow(LoginActivity.class) fails if the tap opens nothing, as it does for a member. The registered case keeps its assertNull. Together the two cases fix the order of the checks: login first, then the slot's contents.

The video case works the same way. Under the registered test, clicking ll_sc eventually shows "收藏成功！". In the guest case I build the screen with the existing video("", 0) helper and no register(), drain, tap ll_sc and follow to LoginActivity. I also assert that the latest toast is not "收藏成功！", so a guest is not told the video was collected. That assertion is checked right after the tap and looper run. It could miss a toast that arrives later from the server, but a guest's request probably never leaves the app, so this is the cheap, honest check.

For the course tap, I wait until "如何坚持写日记" is shown so the row exists, then tap getChildAt(0) of R.id.rv and follow to LoginActivity. If the fragment opened the video for a guest, follow would probably meet VideoDetailsActivity and fail, which is the point. I leave the member level untouched in this case. A guest has no level, and writing "9" would muddle which gate is being tested.

The banner case hosts a fresh TeachFragment and taps fl_login_now, then does the same on a fresh SongBookFragment, following to LoginActivity after each. Because both taps go through tap, the second click is not swallowed by the first.

Two edge cases deserve a note. First, host adds each fragment over main(), and each call to main() may start MainActivity again. That is why the cases where a started activity is asserted drain first, while the follow-only cases rely on follow picking out LoginActivity as the existing guest test does. Second, fl_login_now is declared on the fragments and is already read directly here, so passing it to tap(View) needs nothing new. No new imports are needed: View, RecyclerView, ShadowToast, shadowOf, assertFalse and assertNull are all already imported.

Nothing outside the class changes, and no existing check is weakened. The new tests pin four gates: the banners lead to login, a guest's course tap leads to login, a guest's collect leads to login without the success toast, and a guest's tap on an empty home slot leads to login. The teach test additionally pins that the banner hides once registered.

@@ -52,7 +52,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentTest {
 
-    /** A ButterKnife click turns clicks off until the main looper runs again; a test that ended right after one left them off. */
+    /** A ButterKnife click turns clicks off until the main looper runs again; a test that ended right after one left them off.
+     *  Taps the view and runs the looper, so the next click on the screen is taken. */
+    private static void tap(View view) {
+        view.performClick();
+        idleUntil(() -> true);
+    }
 
     /** Opening a video records it in the history, starring a page stars it: "mine" then shows both. */
     @Test
@@ -78,10 +83,9 @@
     public void guestIsSentToLoginFromStudyRecordCollectionsAndStars() {
         MainActivity main = main();
         View mine = tab(main, MineFragment.class).getView();
-        mine.findViewById(R.id.tv_more_study_record).performClick();
-        follow(LoginActivity.class);
-        idleUntil(() -> true);
-        mine.findViewById(R.id.tv_my_song_book).performClick();
+        tap(mine.findViewById(R.id.tv_more_study_record));
+        follow(LoginActivity.class);
+        tap(mine.findViewById(R.id.tv_my_song_book));
         follow(LoginActivity.class);
         content("r2", 0).findViewById(R.id.right_imageview).performClick();
         follow(LoginActivity.class);
@@ -121,6 +125,7 @@
         register();
         TeachFragment teach = host(new TeachFragment());
         idleUntil(() -> texts(teach.getView()).contains("如何坚持写日记"));
+        assertEquals(View.GONE, teach.fl_login_now.getVisibility());
         // courses are for members: the test makes this user one (a lifelong level), as no purchase is paid here
         new MySharedPreferences(RuntimeEnvironment.getApplication(), "Shared").putValue("level", "9");
         ((RecyclerView) teach.getView().findViewById(R.id.rv)).getChildAt(0).performClick();
@@ -129,6 +134,15 @@
         idleUntil(() -> texts(record).contains("如何坚持写日记"));
     }
 
+    /** A guest tapping a course is sent to login instead of the video. */
+    @Test
+    public void guestTappingACourseIsSentToLogin() {
+        TeachFragment teach = host(new TeachFragment());
+        idleUntil(() -> texts(teach.getView()).contains("如何坚持写日记"));
+        tap(((RecyclerView) teach.getView().findViewById(R.id.rv)).getChildAt(0));
+        follow(LoginActivity.class);
+    }
+
     /** HomeFragment's pull to refresh asks the server; its answer ends the refresh, so a new pull is taken. */
     @Test
     public void homeFragmentRefreshesFromTheServer() {
@@ -151,6 +165,17 @@
         assertEquals(View.GONE, books.fl_login_now.getVisibility());
         books.getView().findViewById(R.id.tv_my_song_book).performClick();
         follow(SongBookActivity.class);
+    }
+
+    /** A guest's "login now" banner, on the courses and on the song books, opens the login screen. */
+    @Test
+    public void guestLoginBannersOpenLogin() {
+        TeachFragment teach = host(new TeachFragment());
+        tap(teach.fl_login_now);
+        follow(LoginActivity.class);
+        SongBookFragment books = host(new SongBookFragment());
+        tap(books.fl_login_now);
+        follow(LoginActivity.class);
     }
 
 
@@ -227,6 +252,16 @@
         idleUntil(() -> resources.getAdapter().getItemCount() == 1);
         video.findViewById(R.id.ll_sc).performClick();
         idleUntil(() -> "收藏成功！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A guest's collect button on the video screen sends them to login and collects nothing. */
+    @Test
+    public void guestCollectingAVideoIsSentToLogin() {
+        VideoDetailsActivity video = video("", 0);
+        drainStarted();
+        tap(video.findViewById(R.id.ll_sc));
+        follow(LoginActivity.class);
+        assertFalse("收藏成功！".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The video screen shows its parent's nodes with the one at "pos" marked; a "pos" past them marks the first. */
@@ -298,14 +333,28 @@
     public void homeFragmentSlotWithoutASongBookOpensNothing() {
         register();
         HomeFragment home = host(new HomeFragment());
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-        }
+        drainStarted();
         home.getView().findViewById(R.id.iv_hot_song6).performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** HomeFragment: a guest's tap on a song book slot, even an empty one, is sent to login first. */
+    @Test
+    public void homeFragmentSlotSendsAGuestToLogin() {
+        HomeFragment home = host(new HomeFragment());
+        drainStarted();
+        tap(home.getView().findViewById(R.id.iv_hot_song6));
+        follow(LoginActivity.class);
     }
 
     private static boolean push(ViewGroup layout) {
         layout.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 400, 0));
         return layout.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 10, 0));
     }
+
+    /** Takes every activity started so far, so the next one started is the test's own. */
+    private static void drainStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        }
+    }
 }
